Make paging in the mock exam list survive failed loads. Today a refresh that fails after several pages have loaded makes the next load-more fetch page 2 again, so papers show up twice. A load-more that ends in a network failure skips its page for good, and the loading indicator never stops. After any failure the papers already loaded should stay, the indicator should end, and the next load-more should fetch the page that is really missing, which is page 1 if nothing has loaded. Papers loaded earlier should also be on screen straight away when the view is rebuilt.

The trouble starts with what `pageNum` means. Its comment says that it tracks the last page that loaded, but both listeners in `initData` write to it before anything has loaded. The refresh listener sets it to 1 and the load-more listener increments it, and each then passes the new value to `mPresenter.selectStudentPaperList`. While a request is running, `pageNum` is therefore the page being asked for, and it only becomes the last loaded page again if every outcome repairs it correctly.

The repair in `onFail` covers only one case. The statement `if (pageNum > 1) pageNum--` undoes an increment, so a failed load-more is handled. It cannot undo the assignment made by a refresh, because the old value has already been overwritten. `onNetWorkFail` has an empty body, so after that callback nothing is repaired and neither `finishRefresh` nor `finishLoadMore` is called.

Take a refresh that fails through `onFail` when pages 1, 2 and 3 are in `list` and `pageNum` is 3. Under the present lines the refresh listener sets `pageNum` to 1, and `onFail` leaves it at 1 because the condition is false. The next load-more raises it to 2 and asks for page 2, whose papers are appended a second time. Under the new lines `requestedPage` becomes 1 while `pageNum` stays 3, so the next load-more asks for page 4. This is easy to run into, because the refresh runs on every resume.

Now take a load-more for page 3 that ends in `onNetWorkFail`, with `pageNum` at 2. Today `pageNum` goes to 3 and stays there, so the load-more after that asks for page 4 and page 3 never appears until a refresh succeeds. The load-more indicator also keeps running, since nothing in that callback ends it. With the change, `pageNum` is still 2 after the failure, both finish calls run, and the next load-more asks for page 3 again.

I want to separate the two meanings instead of adding more repairs. `pageNum` keeps its name, its visibility and its start value of 1, but it moves only when a page arrives. A new private `requestedPage` holds the page of the latest request. `selectStudentPaperList` copies `requestedPage` into `pageNum` first, and the existing check for page 1 can then stay as it is. A failure needs no bookkeeping at all, because nothing was changed in advance.

The smaller alternative is to save the previous `pageNum` before a refresh and restore it in both failure callbacks. I decide against it because it still depends on each failure being reported exactly once. If the presenter calls both `onFail` and `onNetWorkFail` for one failure, which still has to be checked, a decrement in each callback would move the counter back two pages. When failures leave the counter alone, a second report does no harm.

The presenter hands back only a list of papers, without a page number, so the fragment has to remember what it asked for. I keep `requestedPage` as a plain `Int` that is not cleared when a request ends. If it were cleared on failure, a late failure from an older request could wipe the number that a newer refresh still needs. With overlapping requests an old answer can still be taken for the latest page, as it can be today. The refresh layout probably prevents most overlaps, and a real cure would need the page number in the contract, which is outside this fragment.

A first load that fails needs its own rule. `pageNum` is 1 from the start, so `pageNum + 1` would ask for page 2 although page 1 never came, which is also what the present increment does. The load-more listener therefore asks for page 1 whenever `list` is empty. I prefer this to starting `pageNum` at 0, because the property is public and its start value should not change for anyone who reads it.

Once `onNetWorkFail` does something, it can also do something at the wrong moment. A connection may fail after the user has left and the view is gone, and the synthetic `refreshLayout` is then null. An empty callback tolerates that, but a plain call would not. The shared `finishIndicators` uses safe calls for this reason, and `onFail` gains the same tolerance. Both indicators are still finished together, since either of them may be running.

Keeping the loaded papers should also hold when the view is rebuilt. `initView` gives the `RecyclerView` a new adapter, while `list` belongs to the fragment and may already hold papers. If the refresh after the rebuild then fails, the screen would stay blank although the data is there. Passing a non-empty `list` to the adapter in `initView` solves this. It also keeps the adapter in step with `list`, which the click listener reads by position. The visible effect is that earlier papers appear at once instead of after the refresh, and I accept that as part of the request.

For other code little changes. `OnlineTestFragment` creates the fragment without arguments, and `OnlineTestJobsTest` reads the first titles from `list`, so the constructor and the `list` property stay as they are. A call to `selectStudentPaperList` before any request still counts as page 1, because `requestedPage` starts at 1. The one difference for a reader of `pageNum` is that it no longer changes while a request is running. The header comment and the comment on `pageNum` have to describe the new rule.

A test should drive the callbacks and check which page is requested next. With three pages loaded, a failed refresh must leave `list` untouched and lead to a request for page 4. A failed load of page 3 must lead to page 3 again, whether the failure comes through `onFail`, through `onNetWorkFail` or through both. A failed first load followed by a load-more must ask for page 1. A successful refresh after three pages must leave only page 1 in `list` and set `pageNum` to 1.

@@ -2,8 +2,11 @@
  * Shows a paged, pull-to-refresh list of papers and opens MockExamUnitListActivity for the tapped
  * one. initView attaches the presenter, sets up the RecyclerView and calls initData, which
  * registers the refresh and load-more listeners. onResume then calls autoRefresh, which fires the
- * refresh listener for page 1. Results arrive in selectStudentPaperList, which replaces the list
- * on page 1 and appends on later pages. pageNum and list are state shared across these callbacks.
+ * refresh listener for page 1. Both listeners go through requestPage, which notes the page that is
+ * asked for. Results arrive in selectStudentPaperList, which moves pageNum to that page, replaces
+ * the list on page 1 and appends on later pages. A failed request, whether it ends in onFail or in
+ * onNetWorkFail, leaves pageNum and list as they were. pageNum, requestedPage and list are state
+ * shared across these callbacks.
  */
 package com.evdafen.mouth.ui.onlinetest.mockexam
 
@@ -19,9 +22,13 @@
 import kotlinx.android.synthetic.main.fragment_mockexam.*
 
 class MockExamFragment:BaseKFragment(),MockExamContract.View {
-    // 1-based page counter: it is raised before a load-more request and lowered again in onFail,
-    // so it tracks the last page that loaded.
+    // 1-based number of the last page that loaded. It moves only when a page arrives, so it stays
+    // correct while a request is running and after a request has failed. Before the first page has
+    // arrived it is 1 as well; an empty list tells that case apart.
     var pageNum = 1
+    // Page of the latest request. The presenter hands back the papers without their page number,
+    // so the number is kept here until the answer comes.
+    private var requestedPage = 1
     // Backing data for the adapter; the click handler reads this list by position, so it must
     // match what the adapter shows.
     var list=ArrayList<StudentPaperListBean>()
@@ -40,6 +47,11 @@
         }
         recyclerView.layoutManager = manager
         recyclerView.adapter = mockExamAdapter
+        // A rebuilt view starts with a new, empty adapter. Papers that were loaded earlier are shown
+        // at once, so they are on screen even if the refresh in onResume fails.
+        if (list.isNotEmpty()) {
+            mockExamAdapter?.setList(list)
+        }
 
         // Extras are passed as strings, so id and questionCount are converted with toString.
         mockExamAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -65,14 +77,22 @@
     }
     fun initData() {
         refreshLayout.setOnRefreshListener {
-            pageNum = 1
-            mPresenter.selectStudentPaperList(0,pageNum)
+            // pageNum keeps naming the last loaded page until page 1 has really arrived.
+            requestPage(1)
         }
-        refreshLayout.setOnLoadMoreListener { refreshLayout ->
-            pageNum++
-            mPresenter.selectStudentPaperList(0,pageNum)
+        refreshLayout.setOnLoadMoreListener {
+            // With no papers yet, for example after a failed first load, page 1 is the missing one.
+            // Otherwise the page after the last loaded one comes next.
+            requestPage(if (list.isEmpty()) 1 else pageNum + 1)
         }
     }
+
+    // The page is noted before the presenter is called, so it is in place whenever the answer comes.
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mPresenter.selectStudentPaperList(0,page)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to this screen reloads from page 1.
@@ -80,22 +100,34 @@
     }
 
     override fun onFail(msg: String) {
-        // Example: if loading page 3 fails, pageNum drops back to 2, so the next load-more asks
-        // for page 3 again; a failure on page 1 leaves it at 1.
-        if (pageNum > 1) pageNum--
-        refreshLayout.finishRefresh()
+        // pageNum and list still describe the pages that did load, so they are left alone.
+        // Example: if loading page 3 fails, pageNum is still 2 and the next load-more asks for
+        // page 3 again; if a refresh fails with three pages loaded, page 4 comes next.
+        finishIndicators()
+    }
+
+    // Ends the running indicator after a failed request. A second call for the same failure does no
+    // harm.
+    private fun finishIndicators() {
         // Both finish calls are made because either the refresh or the load-more indicator may be
-        // running.
-        refreshLayout.finishLoadMore()
+        // running. The calls are safe calls because a failure can arrive after the view is gone,
+        // when refreshLayout is null.
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
     }
 
     override fun onNetWorkFail(
         exception: Throwable?
     ) {
+        // Same outcome as onFail: the loaded pages stay and the missing page can be asked for again.
+        finishIndicators()
     }
 
     override fun selectStudentPaperList(list1: List<StudentPaperListBean>) {
-        // Page 1 replaces earlier data instead of appending to it.
+        // The requested page has arrived, so it is now the last loaded one.
+        pageNum = requestedPage
+        // Page 1 replaces earlier data instead of appending to it. The old papers are kept up to
+        // this point, so a refresh that fails does not lose them.
         if (pageNum == 1) {
             list?.clear()
         }
